Selecting vacancy data today works one field at a time or through the select-all call, with nothing in between. Anyone listing vacancies has to spell out id, title, company, position and created at every call site, and a forgotten name goes unnoticed. We want one chainable call for the fields of a list row, one for what is asked of an applicant (ageLimit, requirements, requireImage, requirePortfolioUrl), and one for a vacancy page, which is both of those plus contents. Each should also be switchable off with a flag. Existing selections must keep working exactly as they do.

The class records which Vacancy fields a caller wants, and its opening comment states the scheme: each pair of methods adds one name to _fields or, when passed false, removes it, and every method returns this so that calls chain. That is a clean base, but its unit is always a single field. The only wider selection mentioned there is all(), which defers to ApiSelect. A caller who wants a sensible subset has to assemble it by hand.

The need comes from how a vacancy is normally read. A list of vacancies wants a handful of identifying fields; a page for one vacancy wants those plus the text and the conditions. The names registered in the constructor divide along that line fairly naturally, yet nothing in the class expresses the division. Every call site that shows a list therefore has to know it and repeat it.

Repetition matters here because an omission is silent. If one place writes id().title().company().position() and forgets created(), the chain compiles and returns a valid selection; it simply lacks a name. The gap probably shows up only later, when someone reads a creation date that was never asked for. A single call that means the whole row takes that chance away.

I settle on three groups. listing covers id, title, company, position and created. applicantTerms covers ageLimit, requirements, requireImage and requirePortfolioUrl. vacancyPage is listing plus contents plus applicantTerms. The first two share no field, which is deliberate: turning the terms off never takes away part of the row, and turning the row off never touches the terms.

Three registered names stay out of every group: linkedin, sayImage and test. Their names alone do not tell me with confidence which view they belong to, and a group that quietly asks for more than its description says would be worse than a small one. They remain selectable through their own methods, and the comment on vacancyPage says outright that they are left out, so nobody mistakes that call for all().

Each group follows the shape the fields already have. company() returns company(true), and in the same way listing() returns listing(true), with the boolean form doing the work. A caller holding a computed flag can write applicantTerms(showTerms) without a branch, just as is possible for a single field. Anyone who knows one method of this class can guess how the new ones behave.

The boolean forms chain the existing single-field methods instead of calling _fields.add and _fields.remove themselves. The constructor comment warns that an entry and its methods must carry the identical string, so writing those strings out again in the groups would create more places for them to drift apart. With method calls, a misspelt field is a compile error. Chaining also works without casts, because every single-field method returns VacancySelect.

I consider one method taking a list of field names, since that would cover any combination. It would hand the burden straight back to the caller, though: the five names of a row would still be written at each call site, now as plain strings the compiler cannot check. The missing piece is knowledge of which fields belong together, and that knowledge belongs in this class.

A concrete case shows the difference. For a list row, a caller now writes new VacancySelect().id().title().company().position().created(), five calls that add five names. With the group, new VacancySelect().listing() passes true to the same five methods and adds the same five names. The calls run in a different order, title before company and so on, only if the caller chose another order; the set of names requested is equal.

The second case is narrowing. new VacancySelect().vacancyPage().applicantTerms(false) first adds ten names: five from the row, contents, and four from the terms. The second call then removes ageLimit, requirements, requireImage and requirePortfolioUrl, which leaves the row and contents, six names. Today the same result takes six separate calls, and nothing tells the reader of those calls that they amount to a page without its conditions.

Order matters, and I want it documented. A group is no remembered state; it only switches its fields at the moment of the call. So contents(false).vacancyPage() ends with contents selected, while vacancyPage().contents(false) ends without it. Likewise title().listing(false) drops title even though it was picked individually. That is the rule single fields already obey, the last call wins, and the class comment now says so for groups.

Overlap is the other edge. Calling title().listing() adds title twice, exactly as title().title() does at present. If _fields is a set, which it probably is given how it is used, the second add has no effect. I should check that in ApiSelect, along with whether it already declares any of the three new method names with a conflicting signature. Neither point changes the design, but both are cheap to confirm.

Two comments have to move with the code. The opening one says each pair of methods handles one name, which stops being true, so it has to speak of single-field pairs and mention the groups. The constructor comment counts thirteen names, one for each pair of methods below; the count of names stands, but the pairs need the same qualification. It should also say that groups get no entry in structFields, since a group is not a field, and that a new field joins a group only when its call is put into that chain.

Tests should pin down the exact membership of each group, by comparing the names in _fields after listing(), applicantTerms() and vacancyPage() with the expected five, four and ten. They should check that the false form empties what the true form filled, that vacancyPage().applicantTerms(false) keeps the row and contents, and that linkedin, sayImage and test never appear through a group. One more check that every group call returns the same object keeps the chaining promise honest.

@@ -1,7 +1,8 @@
 /*
  * Records which Vacancy fields a caller wants. The constructor registers all selectable names in
- * structFields. Each pair of methods either adds one name to _fields or, when passed false,
- * removes it, and every method returns this so selections chain. For example, new
+ * structFields. Each pair of single-field methods either adds one name to _fields or, when passed
+ * false, removes it. The group methods applicantTerms, listing and vacancyPage do the same for
+ * several names at once. Every method returns this so selections chain. For example, new
  * VacancySelect().title().company().contents(false) adds title and company and removes contents.
  * all() and all(boolean) defer to ApiSelect and return this same object.
  */
@@ -11,14 +12,23 @@
 
 /**
  * Selecting required data from Vacancy class.
+ *
+ * Besides the single fields there are three groups: listing() for a row in a list of vacancies,
+ * applicantTerms() for what is asked of an applicant, and vacancyPage() for both of these together
+ * with the contents.
+ *
+ * A group only switches its fields at the moment of the call, so the last call wins:
+ * vacancyPage().contents(false) leaves contents out, contents(false).vacancyPage() does not.
  */
 public class VacancySelect extends ApiSelect {
     public VacancySelect()
     {
         this._T = 1988;
         this._CL = "Work__Vacancy";
-        // There are thirteen names here, one for each pair of methods below. Adding a field means
-        // adding both an entry here and its own pair of methods with the identical string.
+        // There are thirteen names here, one for each pair of single-field methods below. Adding a
+        // field means adding both an entry here and its own pair of methods with the identical
+        // string. Groups have no entry, because a group is not a field; a new field joins a group
+        // only when its call is added to the chain in that group's method.
         this.structFields.add("ageLimit");
         this.structFields.add("company");
         this.structFields.add("contents");
@@ -57,6 +67,27 @@
         return this;
     }
 
+    /**
+     * Group: what a vacancy asks of an applicant, which is ageLimit, requirements, requireImage
+     * and requirePortfolioUrl.
+     */
+    public VacancySelect applicantTerms()
+    {
+        return applicantTerms(true);
+    }
+
+    /**
+     * Groups go through the single-field methods, so no field name is repeated as a string here.
+     * false removes all four names, including any that were selected one by one before.
+     */
+    public VacancySelect applicantTerms(boolean value)
+    {
+        return ageLimit(value)
+            .requirements(value)
+            .requireImage(value)
+            .requirePortfolioUrl(value);
+    }
+
     public VacancySelect company()
     {
         return company(true);
@@ -130,6 +161,27 @@
             this._fields.remove("linkedin");
         }
         return this;
+    }
+
+    /**
+     * Group: a row in a list of vacancies, which is id, title, company, position and created.
+     */
+    public VacancySelect listing()
+    {
+        return listing(true);
+    }
+
+    /**
+     * Shares no field with applicantTerms, so switching one of the two groups off never takes
+     * anything away from the other.
+     */
+    public VacancySelect listing(boolean value)
+    {
+        return id(value)
+            .title(value)
+            .company(value)
+            .position(value)
+            .created(value);
     }
 
     public VacancySelect position()
@@ -242,6 +294,27 @@
     }
 
     /**
+     * Group: the page of one vacancy, which is listing, contents and applicantTerms. Unlike all()
+     * it leaves out linkedin, sayImage and test; select those by their own methods when needed.
+     */
+    public VacancySelect vacancyPage()
+    {
+        return vacancyPage(true);
+    }
+
+    /**
+     * false removes everything the group covers, so the fields of listing and applicantTerms go
+     * too, even when those groups were selected separately. To drop only one part, switch that
+     * part off afterwards, as in vacancyPage().applicantTerms(false).
+     */
+    public VacancySelect vacancyPage(boolean value)
+    {
+        return listing(value)
+            .contents(value)
+            .applicantTerms(value);
+    }
+
+    /**
      * The override only narrows the return type to VacancySelect so the chain can continue.
      */
     @Override
